The upload helper tests only ever call `uploadImages` with `sameTransaction` set to false, so grouping several images into one document is not checked at all. A regression there would go unnoticed. The checks on the result are also thin: two documents could name the same processed file and still pass, and the test with bad paths only counts documents. Please cover the shared-transaction case, including a list that contains an undecodable path. In every case, also check that each good image ends up in its own readable processed file. No existing check should be dropped.

`uploadIntent` accepts `sameTransaction` and passes it straight to `UploadImageHelper.uploadImages`, but both tests pass false. The parameter therefore exists in the test class without its other value ever being used. With false, two images should give two documents with one file each. With true, the name of the parameter says that the images belong together, so I expect one document that holds both files. Nothing in these tests would fail if the helper ignored the flag and always made separate documents.

The second weakness is in what the tests check about the files. The first test looks at each document by itself: it asserts that there is one file name and that the file decodes. It never compares the names across documents. The test with the empty and missing paths stops at `assertEquals(2, documents.size)`, so it says nothing about what those two documents contain.

A concrete case shows the gap. Suppose the helper gives both documents the file name `a.jpg`, because the second processed image is written over the first. Under the present lines, `documents.size` is 2, each `files.size` is 1, and `a.jpg` decodes both times, so the test passes although one page is lost. Under the new lines, the collected names are `a.jpg` and `a.jpg`. The list has size 2 but its set has size 1, so the comparison with 2 fails.

The flag gives a second example. Suppose `uploadImages` receives two good paths with `sameTransaction` true and still produces two documents. Today no test makes that call, so the fault is invisible. The new test expects `documents.size` to be 1 and gets 2, so it fails. If the helper instead makes one document but keeps only one image, the document count is right, but the file count is 1 where the test expects 2, and that fails as well.

More tests mean more reads of the document list, and each read currently needs an unchecked cast, a deprecated `getSerializableExtra` call and a `@Suppress` annotation. This block already stands twice, and two more tests would make it four. I move it into `uploadedDocuments`, which runs `uploadIntent` and returns the list typed as `List<DocumentUploadModel>`. I keep `uploadIntent` as a separate function, because obtaining the intent and reading its extra are different steps. The suppression then covers one small function and not local variables in each test.

For the file checks I keep `assertProcessedImage` as it is and build `assertProcessedImages` on top of it. It takes the expected number of images and the documents, gathers all file names across the documents, compares the number of names and the number of distinct names with the expected count, and decodes each file. Working across all documents lets the same check serve both modes, since a duplicate name is equally wrong inside one document and between two. How the files are divided among documents stays in the individual tests, because that is exactly what `sameTransaction` decides.

The separate-transaction tests therefore still need their own per-document assertion. Without it, one document with two files beside an empty document would satisfy both the document count of 2 and the total of 2 images. I keep `assertEquals(1, it.files.size)` in the first test and add the same line to the test with bad paths, which does not have it today. Decoding still happens for every file, only through the new function, so the first test loses nothing.

Bad paths deserve a case in the shared mode too. Skipping an unusable path is easy to get right when each path is its own document, but with one document a failure could discard the whole group. I put the missing file first in the list, whereas the existing test puts its bad paths after the good ones. The helper then has to get past the failure before it reaches any good image. The expected result is one document with two files. I infer this from the separate mode, where bad paths are dropped and the upload still starts. The helper probably treats both modes alike, but that has to be confirmed by running the test.

I considered going further and checking the pixels or the order of the pages. I leave that out, because the helper writes a processed copy, and these tests do not establish how processing changes colours or dimensions. An assertion on them would rest on a guess. Distinct names and successful decoding follow directly from the requirement that every image is uploaded. I also do not add a case where all paths are bad, since nothing here says whether the service should start at all then.

The type of `files` needs a little care. The current lines use only `size` and `single()` on it, which fit both a list and an array, so I call `toList()` before flattening, and this works for either. No new import is needed, because `ArrayList`, `flatMap` and `toSet` come with Kotlin and the assertions are already in use. The header comment describes what the class inspects, so I extend it to say that both kinds of transaction are covered.

@@ -2,7 +2,8 @@
  * Checks that UploadImageHelper turns image paths into documents and hands them to
  * UploadDocumentsService through a started-service intent. Input JPEGs are written to the cache
  * directory. The intent is found by polling Robolectric's record of started services while the
- * main looper runs, and its serialized document list is then inspected.
+ * main looper runs, and its serialized document list is then inspected, both for separate
+ * transactions and for images that share one.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -40,6 +41,12 @@
         file.path
     }.toTypedArray()
 
+    /** Runs the upload and returns the documents that were handed to the service. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun uploadedDocuments(paths: Array<String>, sameTransaction: Boolean): List<DocumentUploadModel> =
+        uploadIntent(paths, sameTransaction)
+            .getSerializableExtra(UploadDocumentsService.UPLOAD_DOCUMENTS) as ArrayList<DocumentUploadModel>
+
     private fun uploadIntent(paths: Array<String>, sameTransaction: Boolean): Intent {
         // Set before uploadImages, which depends on this application being present.
         TortavikLensHelper.application = app
@@ -66,29 +73,52 @@
         assertNotNull(BitmapFactory.decodeFile(FilesHelper.getFileByName(app, fileName).path))
     }
 
+    /**
+     * Checks that the documents together hold [count] processed images, each under a name of its
+     * own, and that every one of them decodes.
+     */
+    private fun assertProcessedImages(count: Int, documents: List<DocumentUploadModel>) {
+        val fileNames = documents.flatMap { it.files.toList() }
+        assertEquals(count, fileNames.size)
+        // A repeated name would mean that one processed image has replaced another.
+        assertEquals(count, fileNames.toSet().size)
+        fileNames.forEach { assertProcessedImage(it) }
+    }
+
     @Test
     fun withSeparateTransactionsEachFileIsOneDocument() {
         // sameTransaction false: each path should become its own document.
-        val intent = uploadIntent(imageFiles(), false)
+        val documents = uploadedDocuments(imageFiles(), false)
+        assertEquals(2, documents.size)
+        // Each document holds exactly one file name.
+        documents.forEach { assertEquals(1, it.files.size) }
+        assertProcessedImages(2, documents)
+    }
 
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val documents = intent.getSerializableExtra(UploadDocumentsService.UPLOAD_DOCUMENTS) as ArrayList<DocumentUploadModel>
-        assertEquals(2, documents.size)
-        documents.forEach {
-            assertEquals(1, it.files.size)
-            // Each document holds exactly one file name, and that file decodes.
-            assertProcessedImage(it.files.single())
-        }
+    @Test
+    fun withSameTransactionAllFilesAreOneDocument() {
+        // sameTransaction true: the paths should become the files of a single document.
+        val documents = uploadedDocuments(imageFiles(), true)
+        assertEquals(1, documents.size)
+        assertProcessedImages(2, documents)
     }
 
     @Test
     fun emptyAndUndecodablePathsDoNotHoldBackTheUpload() {
         // The list is two good paths, an empty string and a path that does not exist. Only the two
         // good ones become documents, and the service is still started.
-        val intent = uploadIntent(imageFiles() + "" + File(app.cacheDir, "missing.jpg").path, false)
+        val documents = uploadedDocuments(imageFiles() + "" + File(app.cacheDir, "missing.jpg").path, false)
+        assertEquals(2, documents.size)
+        documents.forEach { assertEquals(1, it.files.size) }
+        assertProcessedImages(2, documents)
+    }
 
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val documents = intent.getSerializableExtra(UploadDocumentsService.UPLOAD_DOCUMENTS) as ArrayList<DocumentUploadModel>
-        assertEquals(2, documents.size)
+    @Test
+    fun undecodablePathDoesNotDiscardTheSharedDocument() {
+        // The bad path comes first, so the helper has to get past it to reach the good ones.
+        val missing = File(app.cacheDir, "missing.jpg").path
+        val documents = uploadedDocuments(arrayOf(missing) + imageFiles(), true)
+        assertEquals(1, documents.size)
+        assertProcessedImages(2, documents)
     }
 }
